The string helpers can say whether a scanned or typed code is made of digits, but not whether it is a real product barcode. Any digit string passes, so a misread or mistyped digit goes straight into a product lookup. The same product can also arrive as a 12-digit UPC-A code or a 13-digit EAN-13 code, or typed with the spaces printed under the bars, and each form looks like a different product. We need a check-digit test for EAN-8, UPC-A and EAN-13, one canonical form per product, and a display form grouped the way the digits are printed on packaging.

Today the only barcode helper is isBarcode, which returns true when the value matches "\\d+". That is a check on the character class and nothing else. "4006381333931" passes, but so do "4006381333932", "12345" and a 40-digit string. The scan manager adds a length check of more than four digits and then treats the value as an EAN. Nothing in the utilities uses the check digit that every EAN and UPC code carries. That digit exists so that a single wrong digit or a swap of two neighbours can be detected.

The second gap is identity. A UPC-A code is an EAN-13 code with the leading zero left off. "036000291452" and "0036000291452" are the same product. Compared as strings, or used as a key, they differ. The third gap is input and display. People copying a code from a package usually type it the way it is printed, in groups such as "4 006381 333931". The helpers have nothing that removes those spaces, and nothing that puts them back for display.

I will leave isBarcode exactly as it is. It only tests for digits, and callers depend on that. The scan manager pairs it with its own length test, and stricter behaviour there would change which scans reach the URL branch or the product lookup. The new behaviour goes into new, separately named helpers, and the comment on isBarcode will point to the stricter check so a reader knows it exists.

The core is a private computeCheckDigit that takes the digits before the check digit. It walks from the rightmost digit to the left with weights that alternate 3, 1, 3, and so on. It returns (10 - sum % 10) % 10. Because the weighting starts from the right, the same routine covers EAN-8, UPC-A and EAN-13, and a leading zero has no effect on the sum. A UPC-A code and its EAN-13 form therefore get the same check digit, which is what makes the normalisation safe.

For "036000291452" the digits before the check, read from the right, give 5·3 + 4·1 + 1·3 + 9·1 + 2·3 + 0 + 0 + 0 + 6·3 + 3·1 + 0 = 58, so the check digit is 2 and the code is valid. For "4006381333931" the weighted sum of "400638133393" is 89, so the check digit is 1, which matches. Change the last digit to 2 and isBarcode still says true, while the new check says false.

isValidBarcode first requires isBarcode. That rejects null, the empty string (the pattern needs at least one digit) and anything that is not made of digits. It then requires a length of 8, 12 or 13, and compares the last character minus '0' with the computed check digit. Subtracting '0' is safe because Java's \d matches only the ASCII digits unless the Unicode character class flag is set, and isBarcode does not set it. The three lengths become named constants beside MIN_PASSWORD_LENGTH, in the same style. They are compile-time constants, so they can also serve as case labels.

I am deliberately not accepting GTIN-14 codes from cartons or UPC-E codes. An 8-digit UPC-E code has the same length as EAN-8. Its check digit is computed on the expanded 12-digit form, so most UPC-E codes will fail the EAN-8 check. Supporting UPC-E properly needs the expansion rules, which is a separate feature. The comment names the three formats that are supported so nobody assumes more.

normalizeBarcode handles input. It removes runs of white space and dashes using a new precompiled BARCODE_SEPARATOR_PATTERN, matching how the file already precompiles GUID_PATTERN and DIACRITICS_PATTERN instead of calling String.matches. It then validates the result. A 12-digit result gets a leading "0", so every UPC-A code becomes its EAN-13 form. EAN-8 and EAN-13 come back unchanged. For "0 36000 29145 2" the cleaned value is "036000291452", which is valid, and the result is "0036000291452". For "4006381333932" the result is null.

I considered making the method return the input unchanged when it is invalid, like formatQuantity does. A normaliser that hands back something that is not a valid barcode would make callers check validity a second time, so null is the clearer signal. Null input also gives null, matching normalize and stripDecimals.

Only separators are removed, not every non-digit. "40O6381333931" with a letter O should stay invalid rather than be quietly fixed into a different number. The \s class covers spaces, tabs and line breaks, so a code pasted from a note with a trailing newline is accepted too.

formatBarcode is the reverse for display. It groups the digits as they appear under the bars: EAN-13 as 1, 6 and 6 digits, UPC-A as 1, 5, 5 and 1, and EAN-8 as 4 and 4. So "4006381333931" gives "4 006381 333931" and "96385074" gives "9638 5074". It sits with the other format helpers after formatPrice. It only requires digits and one of the three lengths, and does not check the check digit, because a display helper should not hide a wrong code. Any other value, including null, comes back as is, following formatQuantity's rule of leaving alone what it does not recognise. The switch uses the new length constants as case labels.

No existing method changes behaviour. isBarcode, isNumeric and every format helper keep their code, and every existing caller compiles and gets the same results. The only existing text that changes is the javadoc of isBarcode, which now says the check digit is not verified and where to find that check.

A unit test should cover valid codes of all three lengths: "96385074", "036000291452" and "4006381333931". It should cover each with its last digit changed, plus wrong lengths such as "12345" and a 14-digit string. It should cover null, "" and a value containing a letter. For normalisation, it should check that "0 36000 29145 2" and "036000291452" both give "0036000291452", that "4006-381333-931" gives "4006381333931", and that an invalid code gives null. For formatting, it should check the three groupings, and that a 10-digit string and null come back unchanged.

@@ -19,9 +19,21 @@
     private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
+     * Spaces and dashes that users type when copying the digits printed under a barcode.
+     */
+    private static final Pattern BARCODE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+
+    /**
      * Passwords shorter than this are refused, as on the change password screen.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Lengths of the retail barcodes whose check digit is verified: EAN-8, UPC-A and EAN-13.
+     */
+    private static final int EAN_8_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
 
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
@@ -67,10 +79,45 @@
     }
 
     /**
-     * True for digits only, as printed under EAN and UPC barcodes.
+     * True for digits only, as printed under EAN and UPC barcodes. Neither the length nor the
+     * check digit is verified: see isValidBarcode for that.
      */
     public static boolean isBarcode(String value) {
         return value != null && value.matches("\\d+");
+    }
+
+    /**
+     * True for an EAN-8, UPC-A or EAN-13 code whose last digit matches the check digit computed
+     * from the others, so that a digit misread by the scanner or mistyped by the user is caught.
+     * UPC-E and GTIN-14 codes are not supported.
+     */
+    public static boolean isValidBarcode(String value) {
+        if (!isBarcode(value)) {
+            return false;
+        }
+        int length = value.length();
+        if (length != EAN_8_LENGTH && length != UPC_A_LENGTH && length != EAN_13_LENGTH) {
+            return false;
+        }
+        return value.charAt(length - 1) - '0' == computeCheckDigit(value.substring(0, length - 1));
+    }
+
+    /**
+     * Removes the spaces and dashes typed when copying the digits printed under the bars, and
+     * gives UPC-A codes their 13 digit EAN form with a leading zero, so that one product always
+     * gets the same key: "0 36000 29145 2" gives "0036000291452". EAN-8 and EAN-13 codes come
+     * back without separators but otherwise unchanged. Returns null when the result is not a
+     * valid barcode.
+     */
+    public static String normalizeBarcode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = BARCODE_SEPARATOR_PATTERN.matcher(value).replaceAll("");
+        if (!isValidBarcode(digits)) {
+            return null;
+        }
+        return digits.length() == UPC_A_LENGTH ? "0" + digits : digits;
     }
 
     public static boolean isGuid(String value) {
@@ -146,6 +193,28 @@
     }
 
     /**
+     * Groups the digits of a barcode as they are printed under the bars: "4006381333931" gives
+     * "4 006381 333931", "036000291452" gives "0 36000 29145 2" and "96385074" gives
+     * "9638 5074". The check digit is not verified. Anything else is returned as is.
+     */
+    public static String formatBarcode(String barcode) {
+        if (!isBarcode(barcode)) {
+            return barcode;
+        }
+        switch (barcode.length()) {
+            case EAN_13_LENGTH:
+                return barcode.substring(0, 1) + " " + barcode.substring(1, 7) + " " + barcode.substring(7);
+            case UPC_A_LENGTH:
+                return barcode.substring(0, 1) + " " + barcode.substring(1, 6) + " "
+                        + barcode.substring(6, 11) + " " + barcode.substring(11);
+            case EAN_8_LENGTH:
+                return barcode.substring(0, 4) + " " + barcode.substring(4);
+            default:
+                return barcode;
+        }
+    }
+
+    /**
      * Drops a zero fraction: "2.0" gives "2", while "1.5" stays "1.5".
      */
     public static String formatQuantity(String quantity) {
@@ -177,4 +246,19 @@
         return title == null ? "" : title.toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * GS1 check digit of the given digits: from the rightmost digit leftwards the weights
+     * alternate 3 and 1, and the check digit brings the weighted sum up to a multiple of ten.
+     * Starting from the right makes a leading zero irrelevant, so UPC-A and EAN-13 agree.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
